The fragment tracks a running thumbnail in two ways: the thumbnailTask reference and the loading state shown by stateView. The two are meant to change together, yet onImageReady, onStop and onPostExecute each update both by hand, every one with its own null check on stateView. A later change to one of these methods could easily leave the grid showing loading with no task behind it, or the reverse. Please put that pairing in a single place so the three methods cannot drift apart. This is a pure cleanup: picking, stopping and finishing a thumbnail must behave exactly as they do today.

Whether a thumbnail is being written is held twice here: thumbnailTask is non-null, and stateView is in STATE_LOADING. onImageReady turns both on, while onStop and onPostExecute turn both off. Only comments say that these go together; no statement in the code ties them. Each method assigns the field, tests stateView for null and calls setState on its own, so the rule is carried out only by three similar fragments that happen to agree.

The cost of a slip is real, because the two halves guard different things. The field's comment says openImageEditor ignores taps while it is set, and the comment in onImageReady says the loading state makes the base's pickImage refuse a second pick. Forget the field and the editor stays shut; forget the state and picking stays blocked. I want one private method, setThumbnailTask, that takes the running task or null, stores it and derives the state from it: STATE_LOADING for a task, STATE_NULL for null. The stateView null check then lives there once.

A smaller helper that only wraps the null check and setState would remove some repetition, but every caller would still have to remember the field as well, and that pairing is the part worth protecting. Going the other way and dropping the field in favour of asking stateView does not work either: stateView may be null, which is why all three places check it, and onStop needs the task itself in order to cancel it. So the field stays the source and the state follows it. The method takes a ThumbnailTask, since that is the only kind of task onImageReady stores.

onStop needs the most care. Today it cancels and clears the task only when there is one, but it sets STATE_NULL whether or not a task was running. I keep the cancel inside its null check and call setThumbnailTask(null) outside it. Clearing a field that is already null changes nothing, and the state reset still happens on every stop. Moving the call inside the check would look tidier but would silently drop the reset for a stop with no task, so I say so in the comment there.

Two cases show it. A photo at /pics/a.jpg arrives while stateView is set: at present onImageReady sets STATE_LOADING, stores the new task and executes it; afterwards it stores the task, sets STATE_LOADING and executes it, so by the time execute is called both are in the same condition as before. If the fragment then stops with nothing running, thumbnailTask is null and stateView ends at STATE_NULL under both versions, with no cancel call. With stateView null, only the field moves, as now.

The one difference in sequence is in onImageReady, where the field is now assigned before the state rather than after. The field is private and these calls probably all run on the main thread, so nothing should be able to observe the gap between the two statements. onStop and onPostExecute already clear the field first, so the shared order matches them. In onPostExecute the call stays ahead of the isActive check, so the editor is still unblocked even when the result is thrown away.

Subclasses should not notice. EntityImageGalleryFragment extends this class and overrides hooks such as addImage, removeImage and updateCountLabel; the new method is private, adds no hook and leaves those signatures alone. The comment about refusing a second pick moves along with the loading state it explains, and the field's comment gains a sentence saying that it is assigned only through setThumbnailTask, so that the next person does not write to it directly.

A test should pin the pairing rather than the helper. After onImageReady the state is loading; after onPostExecute it is STATE_NULL, including when the fragment is no longer active; after onStop with a running task that task is cancelled and the state is STATE_NULL. The case most worth having is onStop with no task while stateView holds some other state, which must still end at STATE_NULL. Running the same steps with stateView null should simply not throw.

@@ -53,7 +53,8 @@
     protected boolean selectable;
     /**
      * Non-null only while a thumbnail is being written; onPostExecute and onStop clear it, and
-     * openImageEditor ignores taps while it is set.
+     * openImageEditor ignores taps while it is set. Assigned only through setThumbnailTask, which
+     * sets stateView to match.
      */
     private AsyncTask thumbnailTask;
 
@@ -103,14 +104,23 @@
     protected void onImageReady(Bitmap bitmap, String path) {
         ImageInfo info = new ImageInfo(path);
         info.imagePath = path;
+        ThumbnailTask task = new ThumbnailTask();
+        setThumbnailTask(task);
+        task.execute(info);
+    }
+
+    /**
+     * Records the running thumbnail task, or null when there is none, and sets stateView to
+     * match: loading for a task, STATE_NULL without one.
+     */
+    private void setThumbnailTask(ThumbnailTask task) {
+        thumbnailTask = task;
         if (stateView != null) {
             // The loading state also makes the base's pickImage refuse a second pick until the
             // thumbnail is done.
-            stateView.setState(StateView.State.STATE_LOADING);
-        }
-        ThumbnailTask task = new ThumbnailTask();
-        thumbnailTask = task;
-        task.execute(info);
+            stateView.setState(task != null
+                    ? StateView.State.STATE_LOADING : StateView.State.STATE_NULL);
+        }
     }
 
     @Override
@@ -179,15 +189,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled AsyncTask does not run onPostExecute, so the reference and the loading state
-        // must be reset here instead.
         if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
-            thumbnailTask = null;
-        }
-        if (stateView != null) {
-            stateView.setState(StateView.State.STATE_NULL);
-        }
+        }
+        // A cancelled AsyncTask does not run onPostExecute, so the reference and the loading state
+        // must be reset here instead. The state is reset even when no task was running.
+        setThumbnailTask(null);
     }
 
     /** Writes the thumbnail of a picked image beside it, then adds the image to the grid. */
@@ -224,10 +231,7 @@
         protected void onPostExecute(Boolean result) {
             // Cleared before the isActive check so the editor is unblocked even when the result is
             // thrown away.
-            thumbnailTask = null;
-            if (stateView != null) {
-                stateView.setState(StateView.State.STATE_NULL);
-            }
+            setThumbnailTask(null);
             // Once the fragment is no longer active the image is neither added nor deleted.
             if (!isActive()) {
                 return;
